A door's settings can only go back to their defaults all at once. Resetting every property also wipes the XB extents and the TO_NODE target, so someone who only wants the exit sign or orientation back at its default has to know that value and write it out again. There is also no way to ask which settings of a door have moved away from their defaults. Let callers find that out, and let them restore just the properties they choose, with a single change notification and a report of what really changed. Resetting everything should work as it does today.

The defaults of a door exist only as a run of setProp calls inside setDefaults. The constructor calls it on the new object, and since it is public and static, anyone can call it again later on an existing door. What nobody can do is read a default value without applying it. The knowledge that IOR starts at 0 or that EXIT_SIGN starts at FALSE is locked inside a method whose only effect is to overwrite.

That makes a partial reset awkward. Take a door with IOR 2, EXIT_SIGN TRUE and an XB of six non-zero lengths. If I want only IOR back at its default, setDefaults does give me 0, but it also sets EXIT_SIGN to FALSE and replaces XB with six zero lengths in metres, so the door loses its place in the model. The alternative is to call setProp with "IOR" and 0, which copies the default into the caller and goes stale if the default ever moves.

The root of it is that the values and the act of applying them are one thing, so I separate them. A private createDefaults builds a map from key to default value, and setDefaults becomes a loop that hands each entry to setProp. Two public methods can then sit on the same table: getNonDefaultProps, which compares, and resetProps, which restores the chosen keys. No default is written down twice.

I want setDefaults to behave exactly as before, which decides two details. The first is that it still goes through setProp on the door it is given, instead of writing into the map directly, so every real change is still announced separately. The second is order: a LinkedHashMap returns the entries as they were put in, so FYI still comes first and XB last. With a plain HashMap the final values would be the same, but listeners could be told about them in a different sequence.

I considered keeping the table in a static constant. It would save building a small map on each call, but XB is an array, and one constant array would end up stored in every door. Any code that wrote into one door's XB would then move all the others and spoil the default itself. Building the table afresh gives each call its own array with its own six UnitDouble instances, which is what setDefaults provides today. Resets are rare enough that the cost does not matter.

For the partial reset, the obvious route is a loop over setProp. It would be correct in its values, but it would raise one changedEvt per changed key, and listeners would run while the door is half restored. resetProps instead writes all the changed values into d_props first and calls changedEvt once afterwards, or not at all when nothing differs. It uses theUtil.equal to decide, the same test that the comment in setProp names for touching the map and the event.

On the example door, resetProps with a list holding only "IOR" stores 0, leaves EXIT_SIGN at TRUE and XB as it was, raises one event and returns a collection holding IOR. Calling it again with the same list finds 0 equal to 0, raises nothing and returns an empty collection. Before either call, getNonDefaultProps on that door names IOR, EXIT_SIGN and XB, provided the other properties are untouched.

Keys need a rule when they have no default. ID and COLOR are the plain cases: the assertions in setProp refuse them, and neither is in the table. I let resetProps ignore any key the table does not contain. Treating a missing entry as a null default would be worse, because a misspelt or foreign key would then quietly lose its value. The returned collection shows the caller that such a key was not acted on. For the same reason getNonDefaultProps speaks only about properties that have a default.

The containsKey test is needed because many defaults are themselves null: FYI, MESH_ID, TO_NODE, TIME_OPEN and several more. A plain get cannot tell those from unknown keys. When such a property is reset, the key stays in the map with a null value, and that is fine for readers of the map. The conversion to the newer door class walks the entries of getProps and passes each one on, and it can already meet null values, since setProp stores a null when it replaces a value such as a non-null FYI.

Passing the door's own key set to resetProps is also safe. Each key it delivers is already in d_props, so the put only replaces a value and does not disturb the iteration. A key given twice is handled once, because by the second visit the stored value is the very object held in the table. An empty collection does nothing.

One thing still has to be checked, and that is how theUtil.equal treats arrays. Asking about XB compares the stored array with a freshly built one, so the answer is only useful if the contents are compared. It probably does that, since XB already passes through setProp under the same test. If it compared references, a new door would report XB as changed, and a reset of XB would raise an event for equal lengths. The remedy would then belong in that shared comparison, not in a special case here.

Tests should pin down that a new door has no non-default properties, which also settles the array question. They should then set IOR, EXIT_SIGN and XB, reset IOR alone, and check the values, the returned keys and a single notification. Resetting two changed keys together should also notify once. An unknown key should leave the door alone and return nothing, and two doors with a reset XB should hold different array instances.

Existing callers need no adjustment. The parser creates a door and sets its properties by key, and the constructor still seeds the same values beforehand. The table is static code and not a field, so the instance state of a door is unchanged. The opening comment says that setProp is what updates the map, which is no longer the whole truth, so I bring it in line and mention the single home of the defaults.

@@ -1,6 +1,8 @@
 /*
  * Keeps an element's settings in a string-keyed map that the constructor seeds with defaults and
- * that setProp updates, raising changedEvt only on a real change. Four properties can hold model
+ * that setProp and resetProps update, raising changedEvt only on a real change. The defaults are
+ * built in one place, and getNonDefaultProps names the properties that have moved away from them.
+ * Four properties can hold model
  * objects: TO_NODE, MESH_ID, VENT_FFIELD and FLOW_FIELD_ID. They are reported as weak
  * dependencies. Replacing any of them is handed to MultiKeyReplTask together with the live map. A
  * static diff helper compares two Pers objects key by key and returns the keys whose values
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,20 +40,32 @@
     }
     
     public static void setDefaults(Door obj) {
-        obj.setProp("FYI", null);
-        obj.setProp("XYZ", null);
-        obj.setProp("MESH_ID", null);
-        obj.setProp("IOR", 0);
-        obj.setProp("TO_NODE", null);
-        obj.setProp("EXIT_SIGN", Boolean.FALSE);
-        obj.setProp("KEEP_XY", Boolean.FALSE);
-        obj.setProp("VENT_FFIELD", null);
-        obj.setProp("FLOW_FIELD_ID", null);
-        obj.setProp("RGB", null);
-        obj.setProp("TIME_OPEN", null);
-        obj.setProp("TIME_CLOSE", null);
+        for (Map.Entry<String, Object> entry : createDefaults().entrySet()) {
+            obj.setProp(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Builds the default value of every property, in the order in which
+     * setDefaults applies them. Each call makes a new XB array, so that no two
+     * doors share one.
+     */
+    private static Map<String, Object> createDefaults() {
+        Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+        defaults.put("FYI", null);
+        defaults.put("XYZ", null);
+        defaults.put("MESH_ID", null);
+        defaults.put("IOR", 0);
+        defaults.put("TO_NODE", null);
+        defaults.put("EXIT_SIGN", Boolean.FALSE);
+        defaults.put("KEEP_XY", Boolean.FALSE);
+        defaults.put("VENT_FFIELD", null);
+        defaults.put("FLOW_FIELD_ID", null);
+        defaults.put("RGB", null);
+        defaults.put("TIME_OPEN", null);
+        defaults.put("TIME_CLOSE", null);
         // XB defaults to six zero lengths in metres, each a separate UnitDouble instance.
-        obj.setProp("XB", new UnitDouble[] {
+        defaults.put("XB", new UnitDouble[] {
             new UnitDouble(0.0, SI.METER),
             new UnitDouble(0.0, SI.METER),
             new UnitDouble(0.0, SI.METER),
@@ -58,6 +73,7 @@
             new UnitDouble(0.0, SI.METER),
             new UnitDouble(0.0, SI.METER)
         });
+        return defaults;
     }
 
     /**
@@ -90,6 +106,20 @@
         return d_props; 
     }
 
+    /**
+     * Returns the keys, in no order, of the properties whose values differ from
+     * their defaults. Properties that have no default are not reported.
+     */
+    public Collection<String> getNonDefaultProps() {
+        Collection<String> keys = new HashSet<String>();
+        for (Map.Entry<String, Object> entry : createDefaults().entrySet()) {
+            if (!theUtil.equal(getProp(entry.getKey()), entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
     public void setProp(String key, Object value) {
         assert !"ID".equals(key);
         assert !"COLOR".equals(key);
@@ -99,6 +129,27 @@
             d_props.put(key, value);
             changedEvt();
         }
+    }
+
+    /**
+     * Puts the given properties back to their defaults and returns the keys
+     * whose values changed. Keys that have no default are ignored.
+     */
+    public Collection<String> resetProps(Collection<String> keys) {
+        Map<String, Object> defaults = createDefaults();
+        Collection<String> changed = new HashSet<String>();
+        for (String key : keys) {
+            // Many defaults are null, so containsKey has to tell them from unknown keys.
+            if (defaults.containsKey(key) && !theUtil.equal(d_props.get(key), defaults.get(key))) {
+                d_props.put(key, defaults.get(key));
+                changed.add(key);
+            }
+        }
+        // Raised once, after all the values are in place.
+        if (!changed.isEmpty()) {
+            changedEvt();
+        }
+        return changed;
     }
 
     public void takeDepSnapshot(DepList deps) {
